The stage-selection screen gives no trace of why it does what it does. A tap on a locked card or on Next only plays the forbid sound. Nothing records which set the carousel opened on, or whether that came from a freshly unlocked set or the saved current one. The back key can close a popup or leave the screen, and it can leave even while a popup is still fading. An out-of-range saved set id fails with a bare array error. I want readable log lines for each of these decisions, so stage-screen behaviour can be checked from the device log.

The screen makes a handful of decisions that are invisible from outside. `next()` reads `list.getStageId()`, looks up the level set, and if `getUnlocked()` is false it plays `SOUND_BUTTON_FORBID` and returns. Otherwise it saves the set and switches scenes. Both the Next button and the card tap go through it, so a missing log here means a refused tap and a refused button press look the same: a sound and nothing else. Logging the id on both branches, with the set's name on the accepted one, shows exactly which set was chosen or refused.

The `StageList` constructor picks its starting card in one of two ways. A non-null `getUnlockedSet()` wins, and the lock flash plays on it and the flag is cleared. Otherwise `getCurLevelSetId()` is used. Because the flag is cleared right away, the reason the list opened where it did is gone one frame later. A log line on each branch, giving the id and the source, keeps that reason. I pull the saved id into a local so the same value is logged and passed to `setStageId`.

`setStageId` hands the id straight to `changeDetail`, which indexes `details[id]`. A saved id outside 0..9 would therefore surface as an ArrayIndexOutOfBoundsException with no context. I don't want to change behaviour here. Clamping or defaulting would silently move the player to a different set, and it could mask a data problem. So I only log an error naming the id and the valid range before the existing code runs into the array. The failure stays the same, but the log now explains it.

`changeDetail` is where the centered card actually changes. `setDetail` calls it when the offset passes about 176 units, and `setStageId` calls it at startup. Recording the previous `curId`, the new id and the resulting `orgLine` gives a trail of carousel steps during drags, flings and snaps. For example, starting on set 2 gives orgLine 880.5 - 352.2 = 528.3. Dragging one slot left then logs 2 -> 3 with orgLine 352.2. This fires at most once per slot crossed, not per frame, so it will not flood the log the way logging inside `setBaseLine` or `act` would.

The back key listener is the most interesting case. A dialog counts as open only when `isVisible()` is true and its alpha is above 0.99. `addDialog` sets alpha to 0 and fades it to 1 over 0.1 s. So a BACK press 0.05 s after a video callback sees the dialog visible at an alpha of about 0.5, fails both checks, and falls through to `TransformScene.toBack()`. The player leaves the screen with the popup on it. The same happens during the last 0.1 s of the 0.2 s close animation, once the alpha fade has begun, because `removeDialog` keeps the dialog visible until the sequence ends. I am not changing that rule in this task. I log which branch ran, though, and in the fall-through branch I tell apart "leaving while a dialog is visible but animating" from a plain leave, with both dialogs' alpha values. With a fully faded-in money dialog the log reads as closing the money dialog. With alpha 0.5 it reads as leaving while animating, with unactive alpha 1.0 (its default while hidden) and money alpha 0.5.

I use `Gdx.app.log` for normal events and `Gdx.app.error` for the bad id. The same `Gdx` class already supplies `Gdx.input` in this scene, so no new import is needed. One private static tag constant keeps all lines filterable together. The inner classes are non-static members of the scene, so they can read it directly. No message text, sound, scene switch or saved value changes, and callers such as `TransformScene` that construct the scene see the same object.

Some edge cases need care. At construction `changeDetail` runs with `curId` still at its default 0, so the first line reads 0 -> id. That is harmless and marks the initial placement. `getName()` is concatenated, so whatever text type it returns prints through `toString`. The comment in the back listener's else branch has to explain why an on-screen dialog can still lead to leaving the scene, because that is no longer obvious once the log line names it.

A test should pin down that tapping a locked set logs the refusal and never calls the scene switch. Constructing the list with an unlocked set pending should log the unlocked-set source and clear the flag. A back press at alpha 0.5 should log the animating-leave line and still go back.

@@ -75,6 +75,12 @@
     private Dialog dialogVideoUnActive;
 
     /**
+     * Tag for this screen's log lines, so carousel, stage choice and back key messages can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "SceneStage";
+
+    /**
      * initAtlas must run first, because initStage and every inner group constructor read the
      * atlases, fonts and label styles it fills.
      */
@@ -232,9 +238,11 @@
         int id = list.getStageId();
         DataLevel.LevelSet levelSet = DataLevel.getData().getLevelSet(id);
         if (!levelSet.getUnlocked()) {
+            Gdx.app.log(LOG_TAG, "next: level set " + id + " is locked, staying on stage screen");
             DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON_FORBID);
             return;
         }
+        Gdx.app.log(LOG_TAG, "next: entering level set " + id + " (" + levelSet.getName() + ")");
         DataUI.getInstance().setCurLevelSetAndSave(levelSet);
         TransformScene.stageToLevel();
         DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON);
@@ -302,12 +310,24 @@
             // alpha above 0.99, and the unactive dialog is checked before the money dialog.
             if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
                 if (dialogVideoUnActive.isVisible() && dialogVideoUnActive.getColor().a > 0.99f) {
+                    Gdx.app.log(LOG_TAG, "back: closing video unactive dialog");
                     dialogVideoUnActive.removeDialog();
                 }
                 else if (dialogVideoMoney.isVisible() && dialogVideoMoney.getColor().a > 0.99f) {
+                    Gdx.app.log(LOG_TAG, "back: closing video money dialog");
                     dialogVideoMoney.removeDialog();
                 }
                 else {
+                    // A dialog that is still fading in or out does not count as open, so the key
+                    // leaves the scene even though the popup is on screen. That case is logged
+                    // apart from a plain leave so it can be told from one.
+                    if (dialogVideoUnActive.isVisible() || dialogVideoMoney.isVisible()) {
+                        Gdx.app.log(LOG_TAG, "back: leaving while a dialog animates (unactive alpha "
+                                + dialogVideoUnActive.getColor().a + ", money alpha "
+                                + dialogVideoMoney.getColor().a + ")");
+                    } else {
+                        Gdx.app.log(LOG_TAG, "back: leaving stage screen");
+                    }
                     // cancelTouchFocus stops listeners that still hold a touch, such as a drag in
                     // progress, from getting further events while the scene changes.
                     TransformScene.toBack();
@@ -412,11 +432,14 @@
             DataLevel.LevelSet levelSet = DataUI.getInstance().getUnlockedSet();
             if (levelSet != null) {
                 int id = levelSet.getIndex();
+                Gdx.app.log(LOG_TAG, "list: centering newly unlocked set " + id);
                 setStageId(id);
                 stages[id].setLockFlush();
                 DataUI.getInstance().setUnlockedSet(null);
             } else {
-                setStageId(DataUI.getInstance().getCurLevelSetId());
+                int id = DataUI.getInstance().getCurLevelSetId();
+                Gdx.app.log(LOG_TAG, "list: centering saved current set " + id);
+                setStageId(id);
             }
 
             stilling = true;
@@ -429,6 +452,10 @@
          * 880.5 - 352.2 = 528.3, so card 2's line is 528.3 + 352.2 = 880.5, the center.
          */
         private void setStageId(int id) {
+            // Only reports the bad id; changeDetail still fails on it as before.
+            if (id < 0 || id >= PIC_NUM) {
+                Gdx.app.error(LOG_TAG, "setStageId: id " + id + " outside 0.." + (PIC_NUM - 1));
+            }
             changeDetail(id);
 
             baseLine = TOTAL_LENGTH * 0.5f - id * MIN_DIS;
@@ -595,6 +622,7 @@
          * centers it, wrapped into 0..TOTAL_LENGTH, as the reference for setDetail.
          */
         private void changeDetail(int id) {
+            int previousId = curId;
             detailRoot.clear();
             detailRoot.addActor(details[id]);
             details[id].setPosition(0, 0);
@@ -604,6 +632,9 @@
             orgLine = TOTAL_LENGTH * 0.5f - id * MIN_DIS;
             if (orgLine > TOTAL_LENGTH) orgLine -= TOTAL_LENGTH;
             if (orgLine < 0) orgLine += TOTAL_LENGTH;
+
+            Gdx.app.log(LOG_TAG, "detail: centered card " + previousId + " -> " + id
+                    + ", orgLine " + orgLine);
         }
 
         /**
